Tapping cancel on an order sends a status-change request on every tap, even while an earlier cancel request for that same order is still waiting for its answer. An impatient customer on a slow connection therefore asks for the same cancellation several times and gets one message per tap, which may contradict each other. While a cancellation is unanswered, further cancel taps on that order should be ignored without any message. Other orders must stay cancellable meanwhile, and once the answer arrives, success or failure, the order must accept a cancel tap again so a failure can be retried.

The cancel branch of the adapter callback turns each CANCEL_CLICKED into a call to viewModel.changeOrderStatus, provided the order has a timestamp and a shop id. The fragment remembers nothing about having asked. The outcome arrives later, in the lambda that receives a NetworkResult, and until then nothing at this level distinguishes a first tap from a second. Since the answer presumably has to travel over the network, that window can be long enough for a customer to tap again.

Take an order with docId "A17" tapped twice before the first answer. Today both taps build a ChangeOrderStatusDTO with "A17" and the status "cancelled", and both are handed to the view model. Two results come back, so two toasts appear. If the backend accepts the first and rejects the second because the order is already cancelled, the customer reads that the order was cancelled and then that changing the status failed. I can't say from here how the server treats the repeat, but the fragment has no reason to send it at all.

What is missing is a record of which orders have a cancel request outstanding. I want a set of document ids in the fragment: an id goes in just before the request is made and comes out when its result arrives. Because add on a mutable set returns false when the element is already there, one condition both checks and records. With the same two taps, the first adds "A17" and sends the request, and the second finds "A17" present and returns. One request goes out and one toast follows.

A single boolean would be smaller, but it is wrong for a list. A customer who cancels "A17" and then "B02" means both, and a fragment-wide flag would swallow the second silently. Keying by docId keeps orders independent. The row position is no good as a key either, because the list is live and rows can move while a request is under way. Disabling the button would be a nice visual cue, but that belongs to the adapter and its row layout, and it would probably still need this same record to survive a rebind.

The id has to be released on failure as well as success. If it stayed in the set after a failed result, the customer would see the error message and then find the cancel button dead for as long as this fragment instance lives. So the removal comes first in the result lambda, before the branch on isSuccessful. For "A17" with an unsuccessful result, the set is empty again by the time the error toast is requested, and the next tap sends a fresh request. Adding the id before calling the view model also matters: if the callback ever ran synchronously, the removal would still come after the addition.

Releasing on success leaves a small gap: a tap between the successful answer and the list showing the new status could still send another request. I considered keeping successful ids blocked for good, but then an order that somehow becomes active again could not be cancelled from this screen. Limiting the rule to unanswered requests is easier to state and closes the long window. The record also belongs to one fragment instance, so a recreated screen starts with an empty set. Holding it in the view model would probably cover that too, but the tap handling sits here, and this is where repeated taps happen.

The cancel code is already nested several levels deep, inside the adapter callback, the when branch and biLet, and an early exit reads badly there. I prefer to move the request into a private cancelOrder function that takes the order and the two values biLet has already unwrapped. The rest of the request stays as it is: the same email lookup with an empty fallback, the same "cancelled" status, the null, and 0.0 when totalCost is missing. An order without a docId still throws, now just before the set is consulted, so nothing is recorded for it. An order without a timestamp or shop id still gets no request.

The comments need to follow. The file header says that cancel clicks become a status-change request, which is no longer true of every click. The notes on the forced docId and the fallback values belong with the code they describe, so they move to the new function, leaving only the remark about biLet in the callback.

A test should hold back the result callback and check three things: two taps on one order yield a single changeOrderStatus call, a tap on a different order in the meantime yields its own call, and after an unsuccessful result another tap on the first order goes through. The callback most likely runs on the main thread, as the toasts suggest, so a plain mutable set should suffice. That assumption is worth confirming in the view model.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's orders in a live Firestore-backed list and lets the customer
  * cancel one. Setup reads the email from MainActivity's view model, asks OrdersViewModel for
  * recycler options tied to this fragment's lifecycle, and hands them to OrderAdapter. The adapter
- * reports cancel clicks, which become a status-change request, and reports when data arrives,
- * which sets the empty-state flag and hides progress.
+ * reports cancel clicks, which become a status-change request unless one for the same order is
+ * still unanswered, and reports when data arrives, which sets the empty-state flag and hides
+ * progress.
  */
 package com.syvator.orderhocam.view.customer.orders
 
@@ -30,6 +31,10 @@
      * adapter.
      */
     private var orderAdapter: OrderAdapter? = null
+    /**
+     * Document ids of the orders whose cancel request is sent but not yet answered.
+     */
+    private val pendingCancellations = mutableSetOf<String>()
 
     /**
      * Everything below is skipped when the activity's user or its email is null.
@@ -44,26 +49,10 @@
                 callback = { order: Order, orderListAction: OrderListActions ->
                     when (orderListAction) {
                         // The timestamp and shop id reach the lambda as non-null values through
-                        // biLet; docId is force-unwrapped, so an order without one throws here.
-                        // The request sends "cancelled" as the new status, with an empty email or
-                        // 0.0 cost when those are missing.
+                        // biLet.
                         OrderListActions.CANCEL_CLICKED -> {
                             (order.timeStamp to order.shopId).biLet { timeStamp: Timestamp, orderFrom: String ->
-                                viewModel.changeOrderStatus(
-                                    ChangeOrderStatusDTO(
-                                        order.docId!!,
-                                        order.type,
-                                        (requireActivity() as MainActivity).viewModel.user.value?.mEmail ?: "",
-                                        orderFrom,
-                                        timeStamp,
-                                        "cancelled",
-                                        null,
-                                        order.totalCost ?: 0.0
-                                    )
-                                ) { result: NetworkResult ->
-                                    if (result.isSuccessful) toast(resources.getString(R.string.you_cancelled_the_order))
-                                    else toast(resources.getString(R.string.error_changing_status))
-                                }
+                                cancelOrder(order, timeStamp, orderFrom)
                             }
                         }
                         else -> {}
@@ -79,6 +68,34 @@
         }
     }
 
+    /**
+     * Requests "cancelled" as the new status of [order], unless an earlier request for it is still
+     * unanswered. Either outcome releases the order, so a failed cancellation can be retried.
+     * docId is force-unwrapped, so an order without one throws here. The request carries an empty
+     * email or 0.0 cost when those are missing.
+     */
+    private fun cancelOrder(order: Order, timeStamp: Timestamp, orderFrom: String) {
+        val docId = order.docId!!
+        if (!pendingCancellations.add(docId)) return
+
+        viewModel.changeOrderStatus(
+            ChangeOrderStatusDTO(
+                docId,
+                order.type,
+                (requireActivity() as MainActivity).viewModel.user.value?.mEmail ?: "",
+                orderFrom,
+                timeStamp,
+                "cancelled",
+                null,
+                order.totalCost ?: 0.0
+            )
+        ) { result: NetworkResult ->
+            pendingCancellations.remove(docId)
+            if (result.isSuccessful) toast(resources.getString(R.string.you_cancelled_the_order))
+            else toast(resources.getString(R.string.error_changing_status))
+        }
+    }
+
     override fun initListeners() {
         // No additional listeners needed
     }
